A collected answer carries the coordinates where it was taken, but nothing tells whether those coordinates were ever filled in. An answer without a location reads as 0.0/0.0, like a real point, so any check of how far from the client it was collected would give a huge, meaningless distance.

We want to ask an answer whether it has a location, how far it was collected from a given point in metres, and whether that is within a given radius. A missing location on either side must never look like a real distance. Existing coordinate values, saving and passing between screens must stay as they are.

The class keeps latitude and longitude as primitive doubles, and the constructor that takes the other values says outright that both stay 0.0 until their setters are called. The comment in writeToParcel says the same from another side: an unset location goes into the Parcel as 0.0 and comes back as 0.0. So the meaning of 0.0 is known inside this class, but only in comments. A caller who reads the getters gets a number with no hint that it may mean nothing.

That matters as soon as somebody wants to use the coordinates for what they are good for, which is checking where the answer was collected. The collection activity copies the latitude from the device location into the answer, and the repository puts both coordinates into the row it saves, so the data is there. What is missing is a reliable way to interpret it, and every screen that needs one would have to write its own test for zeros and its own distance call.

Take an answer whose setters are never called, and a client at -23.55, -46.63. Today getLongitude returns 0.0, and so does the latitude, and a caller feeding those to a distance calculation gets several thousand kilometres. That looks like a gross violation of a visit rule when it only means that no location was recorded. With the new methods, temLocalizacao answers false, getDistanciaAte gives DISTANCIA_DESCONHECIDA, which is -1, and foiColetadoNoRaio answers false for any radius.

The first decision is how to recognise a missing location. I could keep a boolean that the setters turn on. That is exact for a freshly built answer, but it breaks down once the answer has been saved: the repository stores the plain getter values, so an answer with no location is saved as a pair of zeros. If a reload passes those zeros back through the setters, the boolean would claim a location exists. It would also need an additional value in the Parcel.

Changing the fields to nullable Double has the same difficulty with saved rows, and it would force a decision about what the primitive getters return for null. Reading the pair 0.0/0.0 as absent works the same for a new answer, one rebuilt from a Parcel and one filled from saved zeros. It also needs no new field. The price is that a real collection at exactly 0.0/0.0, a spot in the Atlantic, counts as missing, and I accept that for client visits.

The rule has to look at the pair and not at each number alone. A latitude of exactly 0.0 is the equator, which crosses inhabited land, so an answer at 0.0, -51.05 must count as located. The condition is therefore an or: either coordinate being different from zero is enough. With those values the new check gives true, where a stricter test requiring both to be non-zero would wrongly discard the point.

There is one case this rule does not catch. If a caller sets only one of the two coordinates, the answer counts as located and the other coordinate is taken as 0.0. Rejecting it would mean rejecting the equator as well, so I leave it and state the rule in the comment on the fields. Callers should set the two together.

The reference point deserves the same treatment. The point to compare with will probably come from a client record, and a client without coordinates probably also reads as zeros. If only the answer were checked, a located answer compared with such a client would again give thousands of kilometres. So I put the rule in one private static helper, and both the answer and the given point go through it before any calculation.

For the distance itself I use Location.distanceBetween from the Android platform. It works on plain doubles, writes metres into a float array, and spares the model a hand-written formula. The class already depends on Android through Parcelable, so one more platform import does not change its nature. The method returns float because that is what the platform call produces.

For the unknown case I considered throwing an exception, but a missing location is an ordinary state of an answer, not a programming mistake. A distance can never be negative, so -1 is unambiguous, and naming it as a public constant lets callers compare against it. The trap is that -1 is smaller than any sensible radius, so a naive comparison would accept an answer with no location. That is why foiColetadoNoRaio exists and tests for the constant before comparing. The limit is inclusive: an answer taken at exactly the given point has distance 0 and passes even with a radius of 0.

Nothing in the Parcel moves. The two writeDouble calls keep their place, and I only extend the comment above them, since the zeros now have a defined reading that survives the trip. The comment on the constructor without coordinates gets the same clarification, because an answer built there has no location until the setters run. The setters and getters need no change, so what the repository saves stays the same.

Tests should pin down the pair rule first: a new answer is not located, 0.0, -51.05 is located, and an answer without coordinates is still not located after a round trip through a Parcel. Then the distance: unknown when either side is missing, 0 for the same point, and roughly 110 kilometres between latitudes -23.0 and -24.0 on one meridian, which a radius of 200 metres must refuse. A missing location must be refused even with a very large radius. The distance cases need a real or simulated Android runtime, because plain local unit tests only have stubs for Location.

@@ -6,12 +6,19 @@
  */
 package br.com.midatec.afv.questionario.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import br.com.midatec.util.Utils;
 
 public class ItemQuestionario implements Parcelable {
+
+    /**
+     * Returned by getDistanciaAte when there is no location to measure from or to. A real distance
+     * is never negative.
+     */
+    public static final float DISTANCIA_DESCONHECIDA = -1f;
 
     private Pergunta pergunta;
     private String codigo;
@@ -20,6 +27,10 @@
      * Kept as a string; no date parsing or format check happens in this class.
      */
     private String dataColeta;
+    /**
+     * Latitude and longitude are read as a pair: 0.0 in both means that no location was recorded.
+     * Set the two together.
+     */
     private double latitude;
     private double longitude;
     private String resposta;
@@ -52,6 +63,43 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this answer has a collection point. Only the pair 0.0/0.0 counts as missing; a
+     * single 0.0, such as a latitude on the equator, is a valid coordinate.
+     */
+    public boolean temLocalizacao() {
+        return isLocalizacaoInformada(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the place where the answer was collected and the given point, or
+     * DISTANCIA_DESCONHECIDA when either of them has no location.
+     */
+    public float getDistanciaAte(double latitudePonto, double longitudePonto) {
+        if (!temLocalizacao() || !isLocalizacaoInformada(latitudePonto, longitudePonto)) {
+            return DISTANCIA_DESCONHECIDA;
+        }
+
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitude, longitude, latitudePonto, longitudePonto, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Tells whether the answer was collected at most raioMetros away from the given point. An
+     * unknown distance is never inside the radius.
+     */
+    public boolean foiColetadoNoRaio(double latitudePonto, double longitudePonto, float raioMetros) {
+        float distancia = getDistanciaAte(latitudePonto, longitudePonto);
+
+        // DISTANCIA_DESCONHECIDA is below any valid radius, so it has to be ruled out first.
+        return distancia != DISTANCIA_DESCONHECIDA && distancia <= raioMetros;
+    }
+
+    private static boolean isLocalizacaoInformada(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public Pergunta getPergunta() {
@@ -107,7 +155,8 @@
         dest.writeString(this.codigo);
         dest.writeString(this.codigoQuestionario);
         dest.writeString(this.dataColeta);
-        // Coordinates are primitives, so an unset location is written and read back as 0.0.
+        // Coordinates are primitives, so an unset location is written and read back as 0.0;
+        // temLocalizacao() relies on that pair and gives the same answer on the other side.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.resposta);
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Latitude and longitude are not parameters; they stay 0.0 until their setters are called.
+     * Latitude and longitude are not parameters; they stay 0.0 until their setters are called, and
+     * until then temLocalizacao() returns false.
      */
     public ItemQuestionario(Pergunta pergunta, String codigoCliente, String resposta, String codigo, String codigoQuestionario, String dataColeta) {
         this.pergunta = pergunta;
